The student's course list for a shop can only be opened on its course tab. A screen that wants to send a student back to what they were recently studying has to open the course list first and leave the student to switch tabs by hand. Let callers choose which of the two tabs is shown first. The chosen tab must look selected as soon as the screen appears, without a visible slide from the other tab. Callers that state no preference must still land on the course list, and an unknown choice must still give a usable screen.

Today `start` takes an activity, a shop id and a shop title, and writes only the id and the title into the intent. `initArguments` reads those two values back, and nothing in `initData` sets the pager's position except the click handlers on `courseTab` and `learnTab`. A newly opened screen therefore begins at position 0, the course list, and a caller has no way to ask for anything else.

The highlighting has a related gap. The tab colours and backgrounds are set only inside `onPageSelected`, so before any page change the tabs show whatever the layout gives them, which is probably the course tab as selected. That is enough while the screen always opens on position 0. Once it can open on position 1, the code has to style the tabs itself at opening time.

The meaning of a position is also spread over several places. The map literal decides it by insertion order, the two click handlers repeat it as the literals 0 and 1, and the listener tests `position == 0`. If a position becomes something callers pass in, I want it to have a name. I therefore add `PAGE_COURSES` and `PAGE_RECENT_LEARN` to the companion object, and use them for the clicks, the default and the permitted range.

The choice travels as an `Int` extra, because the pager already works in positions and an `Int` goes into an intent without any conversion. An enum would give callers a stricter type, but it would need translating to an index on the way to the pager. A boolean such as "open recent learning" would be shorter, but it reads poorly at a call site and says nothing about which page is which. Named constants beside the existing keys fit the way this companion object is already written.

Existing callers have to keep working as they are. The new parameter of `start` comes last and defaults to `PAGE_COURSES`, so a Kotlin call with three arguments still compiles and still asks for the course list. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, keeps its three-argument form. An intent built by hand with only the two older keys works as well, because `getIntExtra` falls back to `PAGE_COURSES` when the extra is absent.

I read the extra with the platform's `intent.getIntExtra` rather than `activityArgument`. The two present uses of that helper both produce strings, and I would have to check how it treats an `Int` before relying on it. I then pass the value through `coerceIn`, so that it always names one of the two pages. `ViewPager` limits an out-of-range item by itself, but the tab styling would not, and a position of 5 would otherwise leave both tabs looking unselected above a perfectly good page.

Order matters in `initData`. The position can only be set once the pager has its adapter, so the assignment to `currentItem` comes after `bind`, which presumably installs that adapter. It also happens before the pager's first layout, when `ViewPager` simply adopts the position without animating. That is what avoids a visible slide from the course list to recent learning.

For the styling I considered registering the listener first and letting the assignment trigger it. That works for position 1, but `ViewPager` does not report a selection when the requested item is already the current one, so position 0 would still depend on the layout. Calling `highlightTab(startPage)` directly treats both cases alike. The listener then only has to call the same function for later changes, and I base it on `ViewPager.SimpleOnPageChangeListener`, so the two empty overrides are no longer needed.

`highlightTab` goes through the two tabs in page order and compares each index with the position. The selected tab gets the white text and `smain_tab_selected`, and the other gets `smain_black` and `smain_tab_unselected`, which are the same pairs the two branches assign now. Each tab still gets its own `contextDrawable` call. The map becomes a list because its title keys are never used: only `values` reaches `bind`. In a list the index of each fragment is plain to see, and the import of `contextString` goes away with the keys.

Two examples show the effect. `start(activity, "42", "Piano")` now writes `shopId` and `shopTitle`, and the pager rests at 0. Under the new code the same call also writes `startPage` as 0, the pager is told to show 0, and `courseTab` is styled as selected. `start(activity, "42", "Piano", PAGE_RECENT_LEARN)` cannot be written today. Under the new code it writes 1, the pager adopts position 1 before its first layout, and `learnTab` has the white text from the start.

Recreating the activity, for example on rotation, needs some thought, because the intent still carries the original choice. If a student opens on recent learning, switches to the course list and rotates, `initData` first requests position 1. The pager's saved state is restored after `onCreate`, so, provided `BaseActivity` runs `initData` from there, the saved position 0 replaces the requested one. That is a real change of position, so the listener runs and the highlight follows. If the saved position equals the requested one, no event arrives, but the direct call has already styled the tabs.

A test should launch the screen with no `startPage` extra, with 0 and with 1, and check both `pager.currentItem` and the text colours of the two tabs each time. It should also launch with 5 and with -1 and expect positions 1 and 0, each with exactly one tab selected. A last case should open on position 1, move to 0, recreate the activity and expect the course list with its tab highlighted, because that case depends on the order in which state is restored.

@@ -1,9 +1,9 @@
 /*
  * Shows one shop's courses as a two-page pager under a custom title bar with two text tabs.
- * Callers open it through start, which puts the shop id and title into the intent. initData reads
- * them back, sets up the status bar, mini audio player and title, then builds both fragments and
- * binds them to the pager. A page-change listener restyles the tabs so the one for the shown page
- * looks selected.
+ * Callers open it through start, which puts the shop id, title and opening page into the intent.
+ * initData reads them back, sets up the status bar, mini audio player and title, then builds both
+ * fragments, binds them to the pager and moves it to the opening page. highlightTab styles the
+ * tabs so the one for the shown page looks selected, at opening and on every page change.
  */
 package com.valvoza.student.ui.smain.course.list
 
@@ -18,7 +18,6 @@
 import app.ext2.click
 import app.ext2.contextColor
 import app.ext2.contextDrawable
-import app.ext2.contextString
 import app.ext2.setFakeBold
 import ui.dp
 import com.valvoza.base.ui.base.BaseActivity
@@ -30,12 +29,17 @@
 class StudentCourseListActivity : BaseActivity() {
     private lateinit var shopId: String
     private lateinit var shopTitle: String
+    private var startPage = PAGE_COURSES
 
     private fun initArguments() {
         // A missing extra becomes an empty string rather than null, so both lateinit fields are
         // set once this runs.
         shopId = activityArgument(SHOP_ID_KEY) ?: ""
         shopTitle = activityArgument(SHOP_TITLE_KEY) ?: ""
+        // A missing extra means the course list; anything out of range becomes the nearest page, so
+        // there is always one tab to highlight.
+        startPage = intent.getIntExtra(START_PAGE_KEY, PAGE_COURSES)
+            .coerceIn(PAGE_COURSES, PAGE_RECENT_LEARN)
     }
 
     override fun getLayoutId(): Int = R.layout.smain_activity_student_course_list
@@ -64,50 +68,62 @@
             XSSharekit.showShareDialog(shopId)
         }
 
-        // mapOf keeps insertion order, so values() gives the course list at index 0 and recent
-        // learning at index 1, matching the tab clicks below.
-        val pages = mapOf(
-            contextString(R.string.smain_title_student_shop_index) to StudentCourseListFragment.newInstance(shopId, false),
-            contextString(R.string.smain_recent_learn_course) to StudentRecentLearnListFragment.newInstance(shopId)
+        // In page order: PAGE_COURSES first, then PAGE_RECENT_LEARN.
+        val pages = listOf(
+            StudentCourseListFragment.newInstance(shopId, false),
+            StudentRecentLearnListFragment.newInstance(shopId)
         )
 
-        courseTab.click { pager.currentItem = 0 }
-        learnTab.click { pager.currentItem = 1 }
+        courseTab.click { pager.currentItem = PAGE_COURSES }
+        learnTab.click { pager.currentItem = PAGE_RECENT_LEARN }
 
-        pager.bind(supportFragmentManager, *pages.values.toTypedArray())
-        // Highlight the tab that matches the selected page
-        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        pager.bind(supportFragmentManager, *pages.toTypedArray())
+        // Set before the first layout, so the pager opens on this page without scrolling to it.
+        pager.currentItem = startPage
+        // The pager reports no selection for the page it is already on, so style the tabs here.
+        highlightTab(startPage)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // With two pages, any position other than 0 means the recent-learning page.
-                if (position == 0) {
-                    courseTab.setTextColor(contextColor(R.color.white))
-                    learnTab.setTextColor(contextColor(R.color.smain_black))
-                    courseTab.background = contextDrawable(R.drawable.smain_tab_selected)
-                    learnTab.background = contextDrawable(R.drawable.smain_tab_unselected)
-                } else {
-                    courseTab.setTextColor(contextColor(R.color.smain_black))
-                    learnTab.setTextColor(contextColor(R.color.white))
-                    courseTab.background = contextDrawable(R.drawable.smain_tab_unselected)
-                    learnTab.background = contextDrawable(R.drawable.smain_tab_selected)
-                }
+                highlightTab(position)
             }
+        })
+    }
 
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-        })
+    /**
+     * Styles both tabs so that only the one for the page at [position] looks selected.
+     */
+    private fun highlightTab(position: Int) {
+        // Same order as the pages in the pager.
+        listOf(courseTab, learnTab).forEachIndexed { index, tab ->
+            val selected = index == position
+            tab.setTextColor(contextColor(if (selected) R.color.white else R.color.smain_black))
+            tab.background = contextDrawable(
+                if (selected) R.drawable.smain_tab_selected else R.drawable.smain_tab_unselected
+            )
+        }
     }
 
     companion object {
         const val SHOP_ID_KEY = "shopId"
         const val SHOP_TITLE_KEY = "shopTitle"
+        const val START_PAGE_KEY = "startPage"
         const val TAG = "StudentCourseListActivity"
 
+        // Positions of the pages in the pager, also accepted by start.
+        const val PAGE_COURSES = 0
+        const val PAGE_RECENT_LEARN = 1
+
         /**
-         * Both arguments go into the intent under the keys that initArguments reads back.
+         * The arguments go into the intent under the keys that initArguments reads back.
+         * [startPage] is the page shown first, either [PAGE_COURSES] or [PAGE_RECENT_LEARN].
          */
-        fun start(from: Activity, shopId: String, shopTitle: String) {
-            from.startActivity<StudentCourseListActivity>(SHOP_ID_KEY to shopId, SHOP_TITLE_KEY to shopTitle)
+        @JvmOverloads
+        fun start(from: Activity, shopId: String, shopTitle: String, startPage: Int = PAGE_COURSES) {
+            from.startActivity<StudentCourseListActivity>(
+                SHOP_ID_KEY to shopId,
+                SHOP_TITLE_KEY to shopTitle,
+                START_PAGE_KEY to startPage
+            )
         }
     }
 }
